A storage access request should always end in one answer for whoever asked, and today it may not. If a second part of a screen asks while the first is still waiting, the first is forgotten and never hears back, and a second prompt opens on top. A request made before the screen is ready gets no answer at all, so suspended code waits forever.

Everyone who asks during an open prompt should get that prompt's answer, exactly once, without another prompt. A request that cannot be shown should report a refusal. Callers still waiting when the screen is destroyed may be dropped.

The trouble starts with `pendingStorageCallback`. It is a single slot, and `requestStoragePermission` writes the new callback into it before anything else happens. If an earlier callback is still waiting there, it is overwritten without being told anything. From then on nothing in the fragment holds a reference to it, so whatever result arrives later can only reach the latest caller.

For a plain callback that means a button that does nothing. For `awaitStoragePermission` it is worse, because the suspended coroutine resumes only when its callback runs. A lost callback leaves that coroutine suspended until something cancels it. Several scan screens do start their work with `val granted = awaitStoragePermission()`, so a scan stuck at that line is the natural symptom.

There is a second silent path. Both permission branches read their launcher into a local and do nothing when it is null. The launchers are set in `onCreate`, so a request made before that stores its callback, skips the launch and returns. No exception is thrown, so the catch block with its `invoke(false)` never runs either, and the caller is left waiting in the same way.

The opposite fault also exists. Each request launches its own prompt, so two overlapping requests can produce two results, and the slot is not cleared here after use. The result classes receive the fragment and probably invoke the field on each result. The latest callback could then run twice, and `cont.resume(granted)` on an already resumed continuation throws an `IllegalStateException`.

Take two callers, A and B, on API 33. Under the present lines A is stored and the all-files screen opens; B then replaces A and launches the screen again. When the user grants access and comes back, B gets true, possibly twice, and A gets nothing. Under the new lines A and B both sit in `storageWaiters`, one screen opens, and its result gives true to A and then to B.

For the second example, take one caller on API 30 before `onCreate` has run. Today `allFilesLauncher` is null, the `if` is skipped, and the function returns with the callback parked. With the new lines `openStoragePrompt` sees the null launcher and answers false at once. False is the honest value, since no access was obtained, and it is already what a failed launch reports.

I consider answering the older caller with false when a newer one arrives, which would keep the single slot. That would be wrong whenever the user goes on to grant access: one part of the screen would act as if refused while the other proceeds. The question put to the user is the same for both callers, so the answer should be the same too. A list of waiters says exactly that.

I also consider keeping a launch per caller and merely sharing the results. On the releases that use the runtime permission, Android handles one permission request at a time and reports an overlapping one as cancelled. That early refusal would then reach every waiter while the first dialog is still on screen. Not starting a second prompt avoids this, and it also spares the user a second settings screen to back out of.

Skipping the second launch needs a reliable notion of a prompt being open. I do not want to infer it from the list being non-empty, because that depends on the result classes always invoking the field, which I would still have to check. Instead `closingPrompt` wraps each result callback, clears `storagePromptOpen` as soon as the result arrives, and then hands the result on. If a result ever went undelivered, the next request would open a fresh prompt and its answer would reach the older waiters as well.

The public surface has to stay put. `pendingStorageCallback` keeps its name, its type and its `@JvmField`, since `StorageAccessCallback` and `PermissionResultCallback` are handed the fragment and probably read it. What changes is its content: it now forwards to `answerStorageWaiters` instead of being one caller's lambda. `requestStoragePermission` and `awaitStoragePermission` keep their signatures, so existing callers compile as they are.

Order matters inside `answerStorageWaiters`. It copies the list and empties it before calling anyone, so a callback that reacts to a refusal by asking again joins a fresh list and is not swept up in the answer being delivered. A stray second result finds the list empty and does nothing, which is what makes the single `resume` in `awaitStoragePermission` safe. In the same spirit, a failed launch resets the flag before it answers, so a retry from the callback can really launch.

Destruction needs a decision. The launchers are tied to the fragment's lifecycle, so after `onDestroy` an open prompt can no longer report to them. If the same instance were added again later with the flag still true, every new request would wait on a prompt that never answers. Clearing the flag and the waiters in `onDestroy` prevents that. I do not answer false there, because callbacks may touch views that are already gone; a coroutine tied to the screen's lifecycle is cancelled anyway.

A cancelled coroutine whose callback is still in the list needs no special care. Resuming a cancelled `CancellableContinuation` is ignored, and the entry leaves the list with the next answer or with the screen. I leave out removal on cancellation, because that handler can run on another thread and would force locking onto a list that is otherwise used on the main thread.

Tests should pin the number of answers as well as their value. Two overlapping requests with one granted result should launch once and give each caller a single true; a second result after that should call nobody. A request before `onCreate` should yield false, and so should a launch that throws. A callback that asks again on refusal should cause a second launch. Below Android M the caller should still get true immediately, and a destroyed fragment should call no one.

@@ -3,8 +3,8 @@
  * the screen orientation. showInterstitialFlow chooses between a dialog, the ad and a plain onDone
  * call, based on ad readiness, purchase state and billing state. Storage requests go through
  * launchers that onCreate registers, so requestStoragePermission and awaitStoragePermission rely
- * on onCreate having run first. The pending callback field holds the caller's callback until a
- * result arrives. onCreate also logs which entry point opened the screen, and onResume applies the
+ * on onCreate having run first. Callers wait in a list until a result arrives, and all of them get
+ * that result. onCreate also logs which entry point opened the screen, and onResume applies the
  * portraitOnly flag.
  */
 package app.observer
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -46,10 +47,18 @@
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Holds the callback from the latest requestStoragePermission call, and each new call replaces
+     * Passes a storage result on to every caller in storageWaiters; requestStoragePermission sets
      * it. It is exposed as a plain Java field, so code outside this class can read and invoke it.
      */
     @JvmField var pendingStorageCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Callbacks that have asked for storage access and have not been answered yet, oldest first.
+     */
+    private val storageWaiters = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * True from the launch of the settings screen or permission dialog until its result arrives.
+     */
+    private var storagePromptOpen = false
 
     /**
      * When no ad is ready, prepare is skipped and onDone runs, either directly or after the dialog
@@ -116,15 +125,21 @@
      * granted value.
      */
     suspend fun awaitStoragePermission(): Boolean = suspendCancellableCoroutine { cont ->
+        // Each caller is answered at most once, so the continuation is never resumed twice.
         requestStoragePermission { granted ->
             cont.resume(granted)
         }
     }
 
     fun requestStoragePermission(callback: (Boolean) -> Unit) {
-        // Stored before launching so the catch blocks below, and any code holding this fragment,
-        // can report through it.
-        pendingStorageCallback = callback
+        // Stored before launching so that any code holding this fragment can report through the
+        // field as soon as a result arrives.
+        storageWaiters.add(callback)
+        pendingStorageCallback = { granted -> answerStorageWaiters(granted) }
+        // A prompt that is already open answers this caller too, so no second one is started.
+        if (storagePromptOpen) {
+            return
+        }
         // Branch order matters: R is tested first because every R device also passes the M check.
         // Below M, storage permission is granted at install time, so the callback receives true at
         // once.
@@ -132,35 +147,56 @@
             // On R and later, storage access means opening the all-files-access settings screen
             // for this package through allFilesLauncher.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                try {
-                    val launcher = allFilesLauncher
-                    if (launcher != null) {
-                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data = Uri.parse("package:${context?.packageName}")
-                        launcher.launch(intent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    pendingStorageCallback?.invoke(false)
-                }
+                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                intent.data = Uri.parse("package:${context?.packageName}")
+                openStoragePrompt(allFilesLauncher, intent)
             }
 
             // On M through Q, the runtime WRITE_EXTERNAL_STORAGE permission is requested instead.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                try {
-                    val launcher = permissionLauncher
-                    if (launcher != null) {
-                        launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    pendingStorageCallback?.invoke(false)
-                }
-            }
-
-            else -> callback(true)
-        }
-    }
+                openStoragePrompt(permissionLauncher, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+
+            else -> answerStorageWaiters(true)
+        }
+    }
+
+    /**
+     * Launches the prompt, or answers false when it cannot be shown: the launcher is not registered
+     * yet, or launching it fails.
+     */
+    private fun <I> openStoragePrompt(launcher: ActivityResultLauncher<I>?, input: I) {
+        if (launcher == null) {
+            answerStorageWaiters(false)
+            return
+        }
+        storagePromptOpen = true
+        try {
+            launcher.launch(input)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Reset first, so a callback that asks again can launch a new prompt.
+            storagePromptOpen = false
+            answerStorageWaiters(false)
+        }
+    }
+
+    private fun answerStorageWaiters(granted: Boolean) {
+        // Emptied before the calls, so a callback that asks again waits for the next answer and a
+        // repeated result reaches nobody.
+        val waiters = storageWaiters.toList()
+        storageWaiters.clear()
+        waiters.forEach { it(granted) }
+    }
+
+    /**
+     * Wraps a result callback so that the prompt counts as closed before the result is handled.
+     */
+    private fun <O> closingPrompt(callback: ActivityResultCallback<O>): ActivityResultCallback<O> =
+        ActivityResultCallback { result ->
+            storagePromptOpen = false
+            callback.onActivityResult(result)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,12 +205,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             allFilesLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
-                StorageAccessCallback(this)
+                closingPrompt(StorageAccessCallback(this))
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionLauncher = registerForActivityResult(
                 ActivityResultContracts.RequestPermission(),
-                PermissionResultCallback(this)
+                closingPrompt(PermissionResultCallback(this))
             )
         }
         // With no arguments nothing is logged. A missing "from" reads as -1 and, like NO_SOURCE
@@ -212,6 +248,16 @@
         }
     }
 
+    /**
+     * The launchers are unregistered with the fragment, so an open prompt can no longer report
+     * back. Waiting callers are dropped without an answer because their views may be gone.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        storageWaiters.clear()
+        storagePromptOpen = false
+    }
+
     companion object {
         const val NO_SOURCE = 0
     }
